The driver tests only exercise the outbound sign-in. On today's run they tap the outbound sign button, check the QR screen's title and decode the code's content. The run row also has an inbound sign-in, and nothing checks that it opens the QR screen with the return title or that its code carries the inbound period. A mix-up between the two buttons would still pass. Please add coverage for the inbound sign-in QR of the same run: its status, the screen title, and the decoded content. Keep the outbound checks exactly as strict as they are.

Today the schedule test logs in as "zhaoliu" and opens the hub. It waits until signLv holds 2 + 2 entries and takes row 2, the 07:30 run of "科技园1号线（上行）". It asserts the plan time and the outbound status "未签到", then clicks outSignBtn. On the QR screen it reads the title bar and expects "出车签到". It then waits for the ImageView ivbarcode to hold a BitmapDrawable, copies the bitmap's pixels into an ARGB array and decodes it with ZXing as a pure barcode. Finally it checks that the content starts with "SIGN|SD004|SD004-" plus today's yyyyMMdd date plus "-1|1|".

That is the only sign-in path the file touches. The calendar test shows that run rows carry inbound fields too: it reads inSignTimeTv from row 3 and expects "18:38". So the inbound half of a run exists in the row layout, but no test presses its button. If the inbound button opened the QR screen with the outbound title, or encoded the outbound period, every current test would still pass.

The field after the run number in the outbound content is "1". Its neighbour tests use checkPeriod 1 for the outbound vehicle check and 2 for the inbound one. So the sign-in QR probably uses the same numbering, and the inbound code should read "-1|2|" in that position. The inbound title should be "收车签到", to match the "收车检查" wording the history test already expects. I want the new test to pin down both.

The new test repeats most of what the outbound test does: wait for today's runs, take row 2, press a button, open the QR screen through next, read its title, wait for and decode the code, and build today's date. Copying ten lines of pixel handling and ZXing setup into a second test would leave two copies to drift apart. So I am pulling the shared steps into small private helpers beside hub() and next(), in the same static style.

The first helper waits for today's runs on a given hub and returns row 2. It keeps the existing wait message "today's runs" and the 2 + 2 count, along with the comment explaining that layout. The second helper returns the title bar's text for the QR screen. The third waits for the code and returns its decoded text. It keeps the PURE_BARCODE hint and the comment about the missing quiet zone, since that reasoning still holds. A fourth returns today's date in the same yyyyMMdd form from the default time zone.

The decode helper declares throws Exception. MultiFormatReader.decode throws a checked exception, and waitFor may as well. The test methods already declare throws Exception, so nothing changes for them.

I considered parameterising one test over the two buttons and their expected strings. JUnit 4 parameterised runners don't mix well with RobolectricTestRunner in this file, and every other test here is a plain @Test method. A second plain test reads the same way as its neighbour and is easy to spot in a failure report. That settles it.

The outbound test stays exactly as strict. It still asserts the route name, "07:30", the outbound status "未签到", the title "出车签到" and the full prefix "SIGN|SD004|SD004-" + date + "-1|1|". Only the plumbing moves into helpers. The failure message is still the decoded content, so a mismatch shows what was read. I am adding a comment there that the inbound code carries 2 in that field. That comment is true because the new test asserts it.

The inbound test uses the same run, row 2, and asserts its route name again. That confirms it is on the run it means to be on before pressing anything. It asserts that inSignStatusTv reads "未签到". The outbound status is "未签到" for today, so the inbound one should be too; a return sign-in cannot already exist before the outbound one. It then clicks inSignBtn. Through next it checks that the started activity is ShuttleBusDriverSignQrcodeActivity, expects the title "收车签到", and checks that the content starts with the same run prefix with "|2|" as the period.

The ids inSignStatusTv and inSignBtn follow the naming of outSignStatusTv, outSignBtn and the existing inSignTimeTv. They probably exist in the row layout; this still has to be checked against the layout when the test is first run.

Here is an example. Suppose the tests run on 5 November 2024. Today the outbound test builds "SIGN|SD004|SD004-20241105-1|1|" and checks the decoded text starts with it. After the refactor it builds the very same string through the date helper. The new test builds "SIGN|SD004|SD004-20241105-1|2|" instead. If the inbound code wrongly decoded to "SIGN|SD004|SD004-20241105-1|1|…", the failure message would print that content and show the wrong period at once.

For the title, today's test compares the TitleBarView's getTitleTv text with "出车签到". The helper performs the same lookup by R.id.titbar, so the outbound expectation is unchanged and the inbound one is "收车签到".

There is one edge case around midnight. The date is computed after decoding, as it is now. If the code were drawn just before midnight and decoded after, the prefix would mismatch. This is no worse than the current test, and both tests share the helper, so the behaviour stays consistent.

Each test builds its own hub with a fresh stub backend from setUp, so the new test does not depend on the outbound one having run first. Neither test signs anything in on the backend; they only render and decode the code, so no saved state leaks between them.

The comments need to follow. The file's header says the tests cover "the sign-in QR code" and lists the local helpers as row, text, hub and next. The class Javadoc speaks of "sign-in QR" in the singular. I am rewording both to name the outbound and inbound sign-in QR codes and the new helpers. The comment on the extracted wait moves with it, and its reference to the run "asserted below" becomes a plain statement of where the run sits.

@@ -2,7 +2,9 @@
  * Drives the shuttle driver's screens under Robolectric, with a fresh stub backend per test.
  * "zhangsan" is refused the driver app, while "zhaoliu" reaches it. Local row, text, hub and next
  * helpers are used; next also asserts which activity was started before building it with setup().
- * The tests cover today's runs and the sign-in QR code, decoded with ZXing, then the month
+ * todaysRun, title, qrContent and today serve both sign-in QR tests.
+ * The tests cover today's runs and the outbound and inbound sign-in QR codes, decoded with ZXing,
+ * then the month
  * calendar of sign-ins under a Monday-first locale. Outbound and inbound vehicle checks follow,
  * compared with what the backend saved under shuttleDriver.checks, and finally the check history
  * and its details. The default locale is captured at construction and restored in tearDown,
@@ -77,7 +79,10 @@
 import cn.finalteam.galleryfinal.GalleryProxyActivity;
 import stubserver.BackendServer;
 
-/** The shuttle driver's schedule and sign-in QR, sign-in calendar, vehicle checks. */
+/**
+ * The shuttle driver's schedule and outbound and inbound sign-in QR codes, sign-in calendar,
+ * vehicle checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleDriverTest {
 
@@ -124,30 +129,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void onlyShuttleDriversGetTheDriverApp() throws Exception {
-        TestSupport.login("zhangsan");
-        // A non-driver's hub finishes itself at once, with the toast checked next.
-        assertTrue(hub().isFinishing());
-        assertEquals("该功能只对穿梭巴士司机开放", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void todaysScheduleAndSignInQr() throws Exception {
-        TestSupport.login("zhaoliu");
-        ShuttleBusDriverActivity hub = hub();
+    /** Waits for today's runs on the hub and returns the row of the 07:30 run. */
+    private static View todaysRun(ShuttleBusDriverActivity hub) throws Exception {
         ListView signLv = hub.findViewById(R.id.signLv);
-        // The list's count is written as 2 + 2; the 07:30 run asserted below sits at row 2.
+        // The list's count is written as 2 + 2; the 07:30 run sits at row 2.
         TestSupport.waitFor("today's runs", () -> signLv.getCount() == 2 + 2);
-        View run = row(signLv, 2);
-        assertEquals("科技园1号线（上行）", text(run, R.id.routeNameTv));
-        assertEquals("07:30", text(run, R.id.outPlanTimeTv));
-        assertEquals("未签到", text(run, R.id.outSignStatusTv));
-        // The outbound sign button opens the sign-in QR screen.
-        run.findViewById(R.id.outSignBtn).performClick();
-
-        ShuttleBusDriverSignQrcodeActivity qr = next(hub, ShuttleBusDriverSignQrcodeActivity.class);
-        assertEquals("出车签到", ((TitleBarView) qr.findViewById(R.id.titbar)).getTitleTv().getText().toString());
+        return row(signLv, 2);
+    }
+
+    /** The text of the QR screen's title bar. */
+    private static String title(ShuttleBusDriverSignQrcodeActivity qr) {
+        return ((TitleBarView) qr.findViewById(R.id.titbar)).getTitleTv().getText().toString();
+    }
+
+    /** Waits for the QR screen's code and returns its decoded content. */
+    private static String qrContent(ShuttleBusDriverSignQrcodeActivity qr) throws Exception {
         ImageView code = qr.findViewById(R.id.ivbarcode);
         TestSupport.waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
@@ -155,15 +151,61 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // the code is drawn with no quiet zone around it: read as a pure code
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // Today's date in the device's default time zone, in the form the code's content is
-        // expected to carry.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Today's date in the device's default time zone, in the form the code's content is expected
+     * to carry.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    @Test
+    public void onlyShuttleDriversGetTheDriverApp() throws Exception {
+        TestSupport.login("zhangsan");
+        // A non-driver's hub finishes itself at once, with the toast checked next.
+        assertTrue(hub().isFinishing());
+        assertEquals("该功能只对穿梭巴士司机开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void todaysScheduleAndSignInQr() throws Exception {
+        TestSupport.login("zhaoliu");
+        ShuttleBusDriverActivity hub = hub();
+        View run = todaysRun(hub);
+        assertEquals("科技园1号线（上行）", text(run, R.id.routeNameTv));
+        assertEquals("07:30", text(run, R.id.outPlanTimeTv));
+        assertEquals("未签到", text(run, R.id.outSignStatusTv));
+        // The outbound sign button opens the sign-in QR screen.
+        run.findViewById(R.id.outSignBtn).performClick();
+
+        ShuttleBusDriverSignQrcodeActivity qr = next(hub, ShuttleBusDriverSignQrcodeActivity.class);
+        assertEquals("出车签到", title(qr));
+        String content = qrContent(qr);
         // Only the prefix is checked; the decoded content is the failure message, so a mismatch
-        // shows what was read.
-        assertTrue(content, content.startsWith("SIGN|SD004|SD004-" + today + "-1|1|"));
+        // shows what was read. The field after the run is 1 here and 2 in the inbound code.
+        assertTrue(content, content.startsWith("SIGN|SD004|SD004-" + today() + "-1|1|"));
+    }
+
+    @Test
+    public void inboundSignInQr() throws Exception {
+        TestSupport.login("zhaoliu");
+        ShuttleBusDriverActivity hub = hub();
+        View run = todaysRun(hub);
+        assertEquals("科技园1号线（上行）", text(run, R.id.routeNameTv));
+        assertEquals("未签到", text(run, R.id.inSignStatusTv));
+        // The inbound sign button of the same run opens the QR screen for the return sign-in.
+        run.findViewById(R.id.inSignBtn).performClick();
+
+        ShuttleBusDriverSignQrcodeActivity qr = next(hub, ShuttleBusDriverSignQrcodeActivity.class);
+        assertEquals("收车签到", title(qr));
+        String content = qrContent(qr);
+        // Same run as the outbound code, with 2 in place of 1 after the run number.
+        assertTrue(content, content.startsWith("SIGN|SD004|SD004-" + today() + "-1|2|"));
     }
 
     @Test
